The code that decides which state the project detail screen shows is hard to follow. After a result is handled, three separate branches each repeat their own show/hide calls for the function bar: not found, visible content, and under review. Whether the content counts as visible is a compound status condition buried inside one of those branches. The comment-count toggle for the support gallery repeats the same if/else visibility pattern. The decision should read as one rule, and the views should follow from it, with exactly the same result on screen for every project, status and viewer.

At the end of `callback` the listener picks one of three outcomes. If `activity.project` is null, it calls `noDataView.showNotFound()` and sets `functionLayout` to GONE. Otherwise it converts `project.getStatus()` with `AppUtils.toInteger` and tests `status.intValue() > 0 && status.intValue() != 2 || activity.isMyself`. When that holds, it hides `noDataView`, makes `functionLayout` VISIBLE and makes `containerScrollView` VISIBLE. When it fails, it shows the smiling review message and sets `functionLayout` to GONE.

Each of the three arms toggles `functionLayout` by hand. The real question, whether the content is shown, is never stated as one value. It is split between the outer null check and the inner status test, so a reader has to piece it together from the branches.

The same awkwardness appears earlier in the article block. After `commentCount` is computed with a default of -1, an if/else sets `supportGalleryLayout` to VISIBLE when the count is 0 or less and to GONE otherwise. That is a boolean wearing two `setVisibility` calls.

I plan to name the decision. A private `isContentVisible()` returns false when `activity.project` is null. Otherwise it returns the existing status expression unchanged: same operands, same `&&`/`||` precedence, same `isMyself` escape. A private `showProjectState()` reads that value once. It picks the `noDataView` call in three cases: hide when the content is visible, not-found when the project is null, and the review message otherwise. Then it sets `functionLayout` through a small static `setVisible(View, boolean)` helper, and makes `containerScrollView` visible only in the visible case. `callback` ends with a single call to `showProjectState()`. The gallery toggle becomes `setVisible(activity.supportGalleryLayout, commentCount.intValue() <= 0)`.

I considered a second option: keep the nested if/else and only pull the function bar toggle out to the end. That removes the repetition but still leaves the null check and the status rule in two different places. Splitting the predicate from the rendering makes the rule testable on its own and keeps `showProjectState` a flat choice.

I also considered extracting the comment paging setup and the whole article handling into helpers. That would move a lot of code around without removing any duplication, and the inline comment about a null `project` being caught inside the try block would have to follow it. So I leave the try block where it is and touch only the gallery toggle there. `moreCommentLayout` keeps its one-sided handling: it is only ever set to GONE when `isLastPage()` holds and is never made visible here, so using the two-way helper on it would change behaviour.

The order of view calls has to stay the same. In the visible case the original order is `noDataView.hide()`, then `functionLayout` VISIBLE, then `containerScrollView` VISIBLE, and the new method keeps that order. In the other two cases the `noDataView` call comes first and `functionLayout` GONE follows, as before. `containerScrollView` is still never touched outside the visible case, so its visibility in the not-found and review states is whatever it was before, as today.

The status is still read only when the project is non-null, and `AppUtils.toInteger(project.getStatus())` is still called once per callback, because `showProjectState` calls `isContentVisible()` once. If that conversion ever returns null, `intValue()` throws exactly as it does now, outside the try block. I am not changing that. The helper takes a `View`. `functionLayout` and `supportGalleryLayout` are probably plain layout subclasses of `View`, since they already receive `setVisibility` with `View` constants, but that still has to be checked when compiling. The review message text stays exactly as it is, and the existing comments about status examples move with the condition into `isContentVisible`.

Some examples, same before and after. When the result is null and no project was loaded earlier, `activity.project` is null. The old code shows not-found and hides `functionLayout`. The new code gets false from `isContentVisible`, takes the null arm and calls `showNotFound()`, then `setVisible(functionLayout, false)` sets GONE. For a project whose status converts to 2 with `isMyself` false, the expression is `true && false || false`, which is false. Both versions show the review message and hide the bar. For status 2 with `isMyself` true, both versions hide `noDataView`, show the bar and show the scroll view. For status 1, `1 > 0 && 1 != 2` is true, so both versions show the content for everyone. For status 0 with `isMyself` false, the first operand fails and both versions show the review message.

For the gallery, a comment count that converts to 0, or an unparsable one that falls back to -1, gives `<= 0` as true, so `supportGalleryLayout` becomes VISIBLE as before. A count of 4 gives false, so it becomes GONE as before.

A test should drive `callback` with a stubbed activity across the null-project case, status values 0, 1, 2 and 3, each with `isMyself` both true and false. It should record the sequence of calls on `noDataView`, `functionLayout` and `containerScrollView`, including their order, and assert that it matches today's sequence. A second case should feed comment counts of 0, 4 and a non-numeric value and check `supportGalleryLayout` visibility. A third should pass an article whose `project` stays null. That confirms the exception is still swallowed inside the try block and `showProjectState` still reports not-found.

@@ -67,11 +67,7 @@
                // Counts of 0 or below, including -1, show supportGalleryLayout; for example 4
                // hides it.
                Integer commentCount = AppUtils.toInteger(this.activity.project.getCommentCount(), -1);
-               if(commentCount.intValue() <= 0) {
-                  this.activity.supportGalleryLayout.setVisibility(View.VISIBLE);
-               } else {
-                  this.activity.supportGalleryLayout.setVisibility(View.GONE);
-               }
+               setVisible(this.activity.supportGalleryLayout, commentCount.intValue() <= 0);
 
                this.activity.commentAdapter.notifyDataSetChanged();
             }
@@ -80,23 +76,39 @@
          }
       }
 
-      if(this.activity.project == null) {
+      this.showProjectState();
+   }
+
+   // Picks the visible state: content with the function bar, the review notice or not-found.
+   private void showProjectState() {
+      boolean showContent = this.isContentVisible();
+      if(showContent) {
+         this.activity.noDataView.hide();
+      } else if(this.activity.project == null) {
          this.activity.noDataView.showNotFound();
-         this.activity.functionLayout.setVisibility(View.GONE);
       } else {
-         // For example, status 1 and status 3 both show the content to everyone, while 0 and 2
-         // need isMyself; with isMyself the function bar stays visible here.
-         Integer status = AppUtils.toInteger(this.activity.project.getStatus());
-         // Non-positive status and status 2 show the review notice unless the viewer owns the project
-         if(status.intValue() > 0 && status.intValue() != 2 || this.activity.isMyself) {
-            this.activity.noDataView.hide();
-            this.activity.functionLayout.setVisibility(View.VISIBLE);
-            this.activity.containerScrollView.setVisibility(View.VISIBLE);
-         } else {
-            this.activity.noDataView.showSmilingMessage("该项目正在审核中，请耐心等待...");
-            this.activity.functionLayout.setVisibility(View.GONE);
-         }
+         this.activity.noDataView.showSmilingMessage("该项目正在审核中，请耐心等待...");
       }
 
+      setVisible(this.activity.functionLayout, showContent);
+      if(showContent) {
+         this.activity.containerScrollView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private boolean isContentVisible() {
+      if(this.activity.project == null) {
+         return false;
+      }
+
+      // For example, status 1 and status 3 both show the content to everyone, while 0 and 2
+      // need isMyself; with isMyself the content and function bar are shown.
+      Integer status = AppUtils.toInteger(this.activity.project.getStatus());
+      // Non-positive status and status 2 show the review notice unless the viewer owns the project
+      return status.intValue() > 0 && status.intValue() != 2 || this.activity.isMyself;
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 }
